When the service at the other end of the binder does not know the roaming-indicator call, the client does not notice. The transaction goes unanswered, yet the client reads the empty reply as a normal result and hands back 0. The $ERI handler then reports a roaming indicator that nobody supplied. This can happen with an older or different service bound under the same action. The client should either fail with a RemoteException or use a local fallback that the application has registered once. It must never invent a 0.

Today the Proxy's getCdmaRoamingIndicator writes the interface token, calls mRemote.transact with TRANSACTION_getCdmaRoamingIndicator and ignores the boolean that transact returns. It then calls _reply.readException() and returns _reply.readInt(). The Stub side explains why that order matters: onTransact writes a no-exception header and then the int. That only holds when the remote actually ran the case. If the remote binder does not recognise the code, its onTransact ends in super.onTransact, which returns false. Across processes the driver reports the transaction as unknown, and transact returns false with nothing useful in the reply.

The cause is that the false return is thrown away. An empty Parcel reads 0 for an int. So readException sees exception code 0, treats it as "no exception" and returns quietly. readInt then also yields 0. Take a remote whose onTransact only handles INTERFACE_TRANSACTION, or one built from an older copy of this interface. Under the present lines the caller gets 0, exactly as if the service had said the indicator is 0. Under the new lines the same remote makes the Proxy throw a RemoteException with the text "getCdmaRoamingIndicator not handled by remote binder". If a fallback has been registered, the Proxy returns that fallback's answer instead. A fallback that reports 1 gives 1, not 0. A remote that does handle the call behaves as before. It writes header 0 and, say, 64, and the Proxy returns 64 through readException and readInt unchanged.

I want two outcomes, not one. Throwing alone is the honest minimum, and it fits the method's signature, which already declares RemoteException. The caller in the $ERI handler already has to deal with RemoteException for dead binders, so it probably already catches it. Some callers, though, would rather keep working against an older service with a locally computed value than fail. So the Proxy checks for a process-wide default implementation first and only throws when none is registered. Registration lives on Stub as a static set-once method with a matching getter, and the value is kept in a static field on Proxy. Proxy is private, so the Stub methods are the only way in, and the field stays out of the public surface.

I considered having the Proxy fall back to a hard-coded value. That would repeat today's problem under a different name, because the caller still could not tell an invented value from a real one. I also considered putting the decision in the $ERI handler. But only the Proxy sees the transact status, and every client of this interface has the same blind spot. The fix belongs where the status is dropped.

For convenience I add a nested Default class that implements the interface without any binder. Its asBinder returns null and its call returns 0. It is a base to extend when registering a fallback, and its javadoc says plainly that, as it stands, it reports 0. It is not registered automatically. Registering it is an explicit choice by the application, so nobody gets the old silent 0 by accident.

Registration is synchronized on the Stub class, so two threads cannot both pass the "already set" check. A second call throws IllegalStateException with "setDefaultImpl() called twice". A null argument is ignored and returns false, and a real one returns true. The field is volatile because the Proxy reads it on whatever thread makes the call, usually not the thread that registered it. Once set it never changes, so a plain volatile read is enough on the call path.

There are some edge cases. The fallback call happens inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. If transact itself throws, for example DeadObjectException when the service has died, nothing changes: the exception propagates before the status is looked at, exactly as now. In the same process, asInterface hands back the Stub itself, so no transaction happens and the fallback is never consulted. That is right, because a local Stub always implements the call. The Stub's onTransact, the transaction code, the descriptor token and the order of reply fields all stay as they are. A remote built from the current code sees no difference on the wire.

Several comments become false or incomplete and need mending. The file header describes the Proxy as just writing the token and sending the transaction, so it gains a sentence on the fallback-or-throw behaviour. The interface javadoc names Stub and Proxy, so it also mentions Default. The new branch in the Proxy gets a short comment explaining why the reply must not be read when the status is false. That keeps the existing note about readException coming before readInt accurate for the path where it still applies.

Existing callers keep compiling and behaving the same. The bind code still uses DESCRIPTOR and Stub.asInterface. The service still subclasses Stub and only has to implement the one method, since nothing abstract is added. The handler still calls getCdmaRoamingIndicator. The one thing a caller can notice is that an unrecognised transaction now raises RemoteException, or goes to the registered fallback, where before it returned 0.

A test should drive the Proxy through asInterface with a plain Binder whose onTransact returns false for every code. Without registration it should assert that RemoteException is thrown. After registering a Default subclass returning a distinctive value, the same call should return that value, and a second registration should throw IllegalStateException. Because the default is static, such a test needs its own process or ordering care. A companion case should pair the Proxy with a real Stub returning a known int. It should check that the value comes through unchanged and that the fallback is never invoked.

@@ -2,7 +2,9 @@
  * Binder glue for one call, getCdmaRoamingIndicator. asInterface turns an IBinder into the
  * interface. The Proxy writes the descriptor token and sends FIRST_CALL_TRANSACTION. The Stub
  * checks the token, calls the implementation and writes a no-exception header before the int
- * result. Reads on one side must follow the writes of the other in the same order.
+ * result. Reads on one side must follow the writes of the other in the same order. When the
+ * remote does not handle the transaction, the Proxy falls back to a default implementation
+ * registered through Stub.setDefaultImpl, or throws RemoteException if none is registered.
  */
 package com.qualcomm.atfwd;
 
@@ -14,11 +16,25 @@
 
 /**
  * Binder interface of the carrier service that answers $ERI. Stub is the service side and Proxy
- * the client side.
+ * the client side. Default is a local base for a fallback that needs no binder.
  */
 public interface IAtCmdSprintService extends IInterface {
   public static final String DESCRIPTOR = "com.qualcomm.atfwd.IAtCmdSprintService";
   public int getCdmaRoamingIndicator() throws RemoteException;
+  /**
+   * Local implementation that makes no binder call. Extend it to give a fallback for
+   * Stub.setDefaultImpl; as it stands it reports roaming indicator 0.
+   */
+  public static class Default implements IAtCmdSprintService {
+    @Override
+    public int getCdmaRoamingIndicator() throws RemoteException {
+      return 0;
+    }
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
   public static abstract class Stub extends Binder implements IAtCmdSprintService {
     static final int TRANSACTION_getCdmaRoamingIndicator = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public Stub() {
@@ -39,6 +55,23 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    /**
+     * Registers the implementation that Proxy calls when the remote binder does not handle a
+     * transaction. It may be set only once; a null impl is ignored and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IAtCmdSprintService impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static IAtCmdSprintService getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,6 +95,9 @@
       }
     }
     private static class Proxy implements IAtCmdSprintService {
+      // Fallback for transactions the remote does not handle; written once by setDefaultImpl and
+      // read from whatever thread makes the call.
+      static volatile IAtCmdSprintService sDefaultImpl;
       private IBinder mRemote;
       Proxy(IBinder remote) {
         mRemote = remote;
@@ -76,7 +112,17 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getCdmaRoamingIndicator, _data, _reply, 0);
+          boolean _status =
+              mRemote.transact(Stub.TRANSACTION_getCdmaRoamingIndicator, _data, _reply, 0);
+          if (!_status) {
+            // The remote did not recognise the call and the reply holds no result; reading it
+            // would yield a false 0, so use the registered fallback or report the failure.
+            IAtCmdSprintService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getCdmaRoamingIndicator();
+            }
+            throw new RemoteException("getCdmaRoamingIndicator not handled by remote binder");
+          }
           // Rethrows an exception recorded by the Stub side; it consumes the header from
           // writeNoException, so it must come before readInt.
           _reply.readException();
